The detail screen's itinerary tests only ever answer yes. Nothing checks that saying no to "Add this to your itinerary?" leaves both stores untouched, keeps the add image and opens no confirmation screen. Nothing checks that saying no to removal keeps the item. Nothing checks that removing one item leaves the rest of a real itinerary intact. Those are the paths most likely to corrupt a saved trip plan unnoticed. Please cover them, and stop repeating the long preference file and key names in every assertion so the new checks stay readable.

The itinerary part of these tests lives in two methods. addStoresTheItemAndRemoveTakesItOut opens Menara KL (id 202) and clicks the add button. It reads the alert message, answers with BUTTON_POSITIVE, and then checks the id's JSON text in the MY_ITEMS store and in the GUIDES_ITINERARY store. It also checks the button background switching between add_itenary_button and remove_itinerary_button. addStartsANewDayWhenEveryDayHoldsSevenItems seeds a single day "0" holding seven items, adds 202 and checks that it lands in a second entry with day "1". Every dialog in both methods is answered through answer(DialogInterface.BUTTON_POSITIVE). The negative button is never pressed.

That leaves three gaps in what the file protects. The first is declining the add dialog. A handler that writes before it asks, or one wired to the wrong button, would store the item anyway and the suite would stay green. The second is declining the remove dialog, where the same kind of mistake would silently delete a saved item. The third is removal from an itinerary that holds more than the one item under test. The existing remove check only asserts that "202" is absent from the stored string. A removal that wiped the whole itinerary would satisfy that assertion perfectly, because an empty string contains no "202" either. For a user, that is the worst failure: their whole plan vanishes when they drop one entry.

The tests also spell out "com.evrevio.MalaysiaTripPlanner.MY_ITEMS", "com.evrevio.MalaysiaTripPlanner.MY_ITEMS_KEY", "com.evrevio.MalaysiaTripPlanner.GUIDES_KEY" and "com.evrevio.MalaysiaTripPlanner.GUIDES_ITINERARY" inline each time. With a handful more assertions against the same stores, those literals would double. A single typo in one of them would make a contains() check read "" through stored() and pass or fail for the wrong reason. So I name the two files and two keys once, as private constants beside MODEL, with a short comment saying which store is which. I switch the existing assertions over to them. The literal values stay exactly as they are, so the tests still read the same preferences the app writes. This only renames how the tests refer to those stores.

The seven-item seeding in addStartsANewDayWhenEveryDayHoldsSevenItems is exactly the fixture the removal test needs. I move it into a static helper, seedFullDay(), next to stored(). It builds the same JSONArray of ids 401 to 407 with titles "Place 1" to "Place 7" and type "places". It writes "[" + {"day":"0","data":items} + "]" under the itinerary key with commit(), as the inline code does now. Because JSONObject.put throws the checked JSONException, the helper declares throws Exception, like the test that already uses it. The new-day test then calls the helper, and its later read of the itinerary uses the constants. Its assertions are unchanged: day "1", id "202" at index 0 of the new day, and "Day 1 of 2" on the guides screen.

For declining the add dialog, the test opens 202, clicks the button and checks the message is still "Add this to your itinerary?". It then answers BUTTON_NEGATIVE through the existing answer() helper, so the looper is idled just as after a yes. After that, "202" must appear in neither store and the background must still be add_itenary_button. The test also checks that no AddItinenaryActivity was started. I write that as "the next started activity is null or is not AddItinenaryActivity", rather than as a plain null check. Opening the page may queue some other start I have not accounted for, and I only want to pin down the confirmation screen. The test then clicks again and answers yes. The item must be stored and the button must flip to the remove image. That shows a decline leaves the button usable and does not, for instance, detach its listener or latch some flag.

For declining removal, the test first adds 202 from one page and answers yes. It then opens a fresh page for 202, which starts in the remove state, as the existing test shows. It clicks and answers BUTTON_NEGATIVE. Both stores must still contain "\"id\":\"202\"" and the background must stay remove_itinerary_button. I do not assert the text of the remove dialog's message. No existing line tells me what it says, and inventing one would test my guess rather than the app.

For removal that keeps the rest, the test seeds the full day, adds 202 and answers yes. From the new-day test we know 202 then sits in a second entry. The test reopens 202, clicks remove and answers yes. After that, "\"id\":\"202\"" must be gone from the itinerary. The first entry must still have day "0" and hold exactly seven items, with ids "401" through "407" in the order seeded. Here is one input traced both ways. Under the present checks, a removal that leaves an itinerary string of "" passes, since "".contains("202") is false. Under the new check, the same "" fails, because new JSONArray("") throws and nothing can be read at index 0. A removal that rewrote the itinerary as "[]" fails at getJSONObject(0). A correct removal leaves [{"day":"0","data":[401…407]}, …] and passes.

I deliberately do not assert what happens to the now-empty day "1". The app might drop it, or it might keep an empty "data" array. Both seem defensible, and nothing here tells me which one is intended. The test should not fix a choice the screen's author never stated. The same goes for the MY_ITEMS store in that test. The seed only writes the itinerary, so the saved-items store holds just 202 before removal, and checking it would repeat what the existing test already covers.

There is an alternative the existing code suggests: extend addStoresTheItemAndRemoveTakesItOut with a decline step before its yes. I prefer separate methods. That test already walks through the confirmation screen's two buttons and a reopened page. Inserting a negative answer into it would make one failure hide the others. Separate tests also start from clean preferences under Robolectric, so the decline test really begins with an empty store instead of inheriting state from earlier steps.

One edge case concerns the negative button itself. ShadowAlertDialog.getLatestAlertDialog().getButton(BUTTON_NEGATIVE) returns null if the dialog was built without one, and answer() would then throw a NullPointerException. That is acceptable, and arguably a fair failure: a yes-or-no confirmation with no way to say no is itself a defect. Another edge concerns the second click in the decline test. It must pick up the newly shown dialog rather than the dismissed one. getLatestAlertDialog() returns the most recently shown dialog, so the second answer() goes to the right one.

The assertion style follows the file's conventions. The tests use contains() against "\"id\":\"202\"" where the JSON shape matters, and a bare "202" where absence is being checked. That matches what the existing add and remove checks do. For the itinerary structure, they parse with JSONArray and JSONObject exactly as the new-day test already does, so no new library or import is needed.

Callers outside this class are unaffected. The class has no public surface beyond its JUnit methods. The new constants and helper are private, and the existing test names and assertions keep their meaning. The remaining preference literals in the new-day test are replaced by constants with identical values, so the stored format the app reads and writes is untouched.

Taken together, these tests pin down four things. A no answer changes neither store and opens no confirmation screen. A no answer to removal keeps the item. Removing one item from a multi-item itinerary leaves the other items' ids, order and day intact. The button keeps working after a decline. Those are the behaviours a regression in the dialog handlers would break first.

@@ -56,6 +56,15 @@
      */
     private static final String MODEL = "com.evrevio.MalaysiaTripPlanner.DESTINATION_EVENT_MODEL";
 
+    /**
+     * The preferences file and key holding the saved items, then the file and key holding the
+     * itinerary; adding writes the item to both, removing takes it out of both.
+     */
+    private static final String ITEMS_FILE = "com.evrevio.MalaysiaTripPlanner.MY_ITEMS";
+    private static final String ITEMS_KEY = "com.evrevio.MalaysiaTripPlanner.MY_ITEMS_KEY";
+    private static final String GUIDES_FILE = "com.evrevio.MalaysiaTripPlanner.GUIDES_KEY";
+    private static final String GUIDES_ITINERARY = "com.evrevio.MalaysiaTripPlanner.GUIDES_ITINERARY";
+
     @Before
     public void setUp() throws Exception {
         TestSupport.startServer();
@@ -106,6 +115,18 @@
      */
     private static String stored(String file, String key) {
         return RuntimeEnvironment.getApplication().getSharedPreferences(file, Context.MODE_PRIVATE).getString(key, "");
+    }
+
+    /**
+     * Seeds an itinerary whose only day, "0", already holds seven items with ids 401 to 407.
+     */
+    private static void seedFullDay() throws Exception {
+        JSONArray items = new JSONArray();
+        for (int i = 1; i <= 7; i++) {
+            items.put(new JSONObject().put("id", "" + (400 + i)).put("title", "Place " + i).put("type", "places"));
+        }
+        RuntimeEnvironment.getApplication().getSharedPreferences(GUIDES_FILE, Context.MODE_PRIVATE).edit()
+                .putString(GUIDES_ITINERARY, "[" + new JSONObject().put("day", "0").put("data", items) + "]").commit();
     }
 
     /**
@@ -204,8 +225,8 @@
         answer(DialogInterface.BUTTON_POSITIVE);
         // Confirming writes the item to two stores, the saved items and the itinerary; both are
         // checked for the id's JSON text.
-        assertTrue(stored("com.evrevio.MalaysiaTripPlanner.MY_ITEMS", "com.evrevio.MalaysiaTripPlanner.MY_ITEMS_KEY").contains("\"id\":\"202\""));
-        assertTrue(stored("com.evrevio.MalaysiaTripPlanner.GUIDES_KEY", "com.evrevio.MalaysiaTripPlanner.GUIDES_ITINERARY").contains("\"id\":\"202\""));
+        assertTrue(stored(ITEMS_FILE, ITEMS_KEY).contains("\"id\":\"202\""));
+        assertTrue(stored(GUIDES_FILE, GUIDES_ITINERARY).contains("\"id\":\"202\""));
         assertEquals(R.drawable.remove_itinerary_button, background(add));
 
         // Adding also opens AddItinenaryActivity. Continue only closes it, while go-to-itinerary
@@ -226,28 +247,79 @@
         remove.performClick();
         answer(DialogInterface.BUTTON_POSITIVE);
         // After removal the id is gone from both stores and the button is back to add.
-        assertFalse(stored("com.evrevio.MalaysiaTripPlanner.MY_ITEMS", "com.evrevio.MalaysiaTripPlanner.MY_ITEMS_KEY").contains("202"));
-        assertFalse(stored("com.evrevio.MalaysiaTripPlanner.GUIDES_KEY", "com.evrevio.MalaysiaTripPlanner.GUIDES_ITINERARY").contains("202"));
+        assertFalse(stored(ITEMS_FILE, ITEMS_KEY).contains("202"));
+        assertFalse(stored(GUIDES_FILE, GUIDES_ITINERARY).contains("202"));
         assertEquals(R.drawable.add_itenary_button, background(remove));
     }
 
     @Test
     public void addStartsANewDayWhenEveryDayHoldsSevenItems() throws Exception {
-        // Seeds an itinerary whose only day, "0", already holds seven items.
-        JSONArray items = new JSONArray();
-        for (int i = 1; i <= 7; i++) {
-            items.put(new JSONObject().put("id", "" + (400 + i)).put("title", "Place " + i).put("type", "places"));
-        }
-        RuntimeEnvironment.getApplication().getSharedPreferences("com.evrevio.MalaysiaTripPlanner.GUIDES_KEY", Context.MODE_PRIVATE).edit()
-                .putString("com.evrevio.MalaysiaTripPlanner.GUIDES_ITINERARY", "[" + new JSONObject().put("day", "0").put("data", items) + "]").commit();
+        seedFullDay();
         open("202", "Menara KL", "places").findViewById(R.id.add_to_itinenary_button).performClick();
         answer(DialogInterface.BUTTON_POSITIVE);
         // The item lands in a new second entry with day "1", not as an eighth item on day "0".
-        JSONObject newDay = new JSONArray(stored("com.evrevio.MalaysiaTripPlanner.GUIDES_KEY", "com.evrevio.MalaysiaTripPlanner.GUIDES_ITINERARY")).getJSONObject(1);
+        JSONObject newDay = new JSONArray(stored(GUIDES_FILE, GUIDES_ITINERARY)).getJSONObject(1);
         assertEquals("1", newDay.getString("day"));
         assertEquals("202", newDay.getJSONArray("data").getJSONObject(0).getString("id"));
         // The guides screen now counts two days and opens on the first.
         assertEquals("Day 1 of 2", text(Robolectric.buildActivity(GuidesActivity.class).setup().get(), R.id.paging_text));
+    }
+
+    @Test
+    public void decliningTheAddDialogStoresNothing() {
+        DestinationEventDetailView detail = open("202", "Menara KL", "places");
+        View add = detail.findViewById(R.id.add_to_itinenary_button);
+        add.performClick();
+        assertEquals("Add this to your itinerary?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // Declining writes to neither store, keeps the add image and opens no confirmation screen.
+        assertFalse(stored(ITEMS_FILE, ITEMS_KEY).contains("202"));
+        assertFalse(stored(GUIDES_FILE, GUIDES_ITINERARY).contains("202"));
+        assertEquals(R.drawable.add_itenary_button, background(add));
+        Intent next = shadowOf(detail).getNextStartedActivity();
+        assertTrue(next == null || !AddItinenaryActivity.class.getName().equals(next.getComponent().getClassName()));
+
+        // A decline does not spoil the button: a second try answered yes still adds the item.
+        add.performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(stored(ITEMS_FILE, ITEMS_KEY).contains("\"id\":\"202\""));
+        assertEquals(R.drawable.remove_itinerary_button, background(add));
+    }
+
+    @Test
+    public void decliningTheRemoveDialogKeepsTheItem() {
+        open("202", "Menara KL", "places").findViewById(R.id.add_to_itinenary_button).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+
+        DestinationEventDetailView again = open("202", "Menara KL", "places");
+        View remove = again.findViewById(R.id.add_to_itinenary_button);
+        remove.performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // Both stores still hold the item and the button stays in the remove state.
+        assertTrue(stored(ITEMS_FILE, ITEMS_KEY).contains("\"id\":\"202\""));
+        assertTrue(stored(GUIDES_FILE, GUIDES_ITINERARY).contains("\"id\":\"202\""));
+        assertEquals(R.drawable.remove_itinerary_button, background(remove));
+    }
+
+    @Test
+    public void removeLeavesTheOtherItineraryItemsInPlace() throws Exception {
+        seedFullDay();
+        open("202", "Menara KL", "places").findViewById(R.id.add_to_itinenary_button).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+
+        open("202", "Menara KL", "places").findViewById(R.id.add_to_itinenary_button).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        // Only 202 goes; day "0" still holds the seven seeded items in their order. What becomes
+        // of the emptied day "1" is left open.
+        String itinerary = stored(GUIDES_FILE, GUIDES_ITINERARY);
+        assertFalse(itinerary.contains("\"id\":\"202\""));
+        JSONObject firstDay = new JSONArray(itinerary).getJSONObject(0);
+        assertEquals("0", firstDay.getString("day"));
+        JSONArray kept = firstDay.getJSONArray("data");
+        assertEquals(7, kept.length());
+        for (int i = 0; i < 7; i++) {
+            assertEquals("" + (401 + i), kept.getJSONObject(i).getString("id"));
+        }
     }
 
     @Test
